When one of the cell-editing tests fails, the output says very little about what went wrong. Counts, visibilities and colours fail as bare numbers, and the colour shows as an unreadable negative decimal. The per-cell loops never say which cell broke. A bad row index or a missing drawable ends in a NullPointerException rather than an assertion failure. Each check should fail with a message that names the cell, the row and the value seen, with colours in hex. That way a regression in the editor can be diagnosed from the test report alone.

The tests drive the editor through its real views. They tap a cell, tap rows in the shape and background lists, press the Backgrounds and Random buttons, and then check the resulting state. Every check is a bare assertEquals, assertSame or assertNotNull without a message. When one trips, JUnit prints only the expected and actual values. For `assertEquals(Color.BLUE, solid.getPixel(...))` the report reads like "expected:<-16776961> but was:<...>", which means little to anyone reading it. For the loops in `backgroundRowSetsTheSelectedCellOnly` and `randomGivesEveryCellABackground`, a failure does not say which of the cells was at fault.

The second weakness sits in `tapRow`. It casts `list.getChildAt(0)` to a ViewGroup and calls `getChildAt(k).performClick()` straight away. If the list has not laid out its row container, or if k is past the last row, ViewGroup.getChildAt returns null and the test dies with a NullPointerException pointing into the helper. The shape test taps rows 44 and 45. If the adapter ever shrinks below 46 rows, the failure reads as a crash in `tapRow` and not as "row 45 is out of range; the list has N rows". The same happens in the shape test after the tap. `(BitmapDrawable) activity.shape3View.getDrawable()` is dereferenced without a check, so a cut that never happened also shows up as an NPE.

The fix is diagnostic only. I keep every existing check and tighten none of their expected values. Each check gets a message, and the null dereferences become explicit assertions with messages. I considered logging through android.util.Log or printing to stdout. A message attached to the failing assertion is what a test report shows next to the failure, though, and it costs nothing on a passing run. Robolectric log capture would need extra configuration that this file does not use.

In `tapRow` I first pull the row container into a local. I assert it is non-null, naming the row that was about to be tapped. Then I assert with `assertTrue` that k lies within `[0, rows.getChildCount())`, and the message carries the actual row count. The helper comment gets a short clause saying it fails with the row count when k is out of range, so it stays accurate. Take `tapRow(activity.shapeList, 45)` on a list with 40 rows. Today `getChildAt(45)` returns null and the NPE comes from the helper. With the new lines the test fails with "row 45 is out of range; the list has 40 rows". On a list with 63 rows both versions simply click row 45.

In the pixel checks I read the centre pixel into a local first, `solidCentre` and `ringCentre`. I then build the message with `Integer.toHexString`. Say the star cut wrongly kept nothing and the centre is 0x00000000. The present report shows "expected:<-16776961> but was:<0>". The new one says "centre of the star cut should be opaque blue but was #0" ahead of the same expected and actual pair. A half-transparent blue shows as #800000ff, which is readable at a glance. The ring check compares only the alpha, as it does now, but the message shows the whole pixel so one can tell a wrong colour from a wrong alpha. Before each cast to BitmapDrawable I assert that `shape3View` has a drawable, naming the row just tapped.

The two checks that cells 1 and 4 have no drawable become `assertNull` with messages saying a cut reached a cell that was not selected. `assertNull(x)` and `assertEquals(null, x)` pass and fail on the same inputs, so this neither loosens nor tightens anything. It needs the `assertNull` import, and the range check needs `assertTrue`. Those two static imports are the only new ones, and both come from JUnit, which the file already uses.

In the background-row test I keep the `others` array and add a parallel `{ 1, 2, 4 }` array of cell numbers, because `others[i]` holds cells 1, 2 and 4. The `assertSame` message can then say "cell 2 background changed when only cell 3 was selected". I could have derived the number from the index, but the gap at 3 makes a literal array clearer. Before `shadowOf(activity.bg3View.getBackground())` I add an assertNotNull for cell 3's background. A background row that set nothing would otherwise fail inside the shadow lookup rather than as an assertion. That new assertion only turns an error into a failure with a message. It adds no condition a working editor could trip over.

In the Random test I turn the for-each loop into an indexed one. The message becomes, for example, "cell 7 of 9 has no background after Random", with the 1-based number matching the `bg7View` field name. The first test and the Backgrounds toggle test keep their assertions. They gain messages naming what is measured: selectedBg after tapping cell 3, each list's visibility, the shape and background row counts, and the list state after the first and second Backgrounds click. Since View.VISIBLE and View.GONE print as 0 and 8, the message is what tells the reader which click misbehaved.

All expected values stay the same: 3, 63, 30, R.drawable.bg5, Color.BLUE, alpha 0, VISIBLE and GONE. The class header comment still describes the tests correctly. Passing runs behave exactly as before. The only difference is how failures read, and that the two NPE paths now fail as assertions.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,21 +33,29 @@
 public class CellEditingTest {
 
 
-	/** Taps row k of a list, as a user would. */
+	/** Taps row k of a list, as a user would, failing with the row count if k is out of range. */
 	private static void tapRow(HorizontalListView list, int k) {
-		((ViewGroup) list.getChildAt(0)).getChildAt(k).performClick();
+		ViewGroup rows = (ViewGroup) list.getChildAt(0);
+		assertNotNull("list has no row container to tap row " + k + " in", rows);
+		assertTrue("row " + k + " is out of range; the list has " + rows.getChildCount()
+				+ " rows", k >= 0 && k < rows.getChildCount());
+		rows.getChildAt(k).performClick();
 	}
 
 	@Test
 	public void tappingACellSelectsItAndShowsBothLists() {
 		MainActivity activity = Start.editor(4);
 		activity.bg3View.performClick();
-		assertEquals(3, activity.selectedBg);
-		assertEquals(View.VISIBLE, activity.shapeList.getVisibility());
-		assertEquals(View.VISIBLE, activity.bgList.getVisibility());
+		assertEquals("selectedBg after tapping cell 3", 3, activity.selectedBg);
+		assertEquals("shape list visibility after tapping a cell", View.VISIBLE,
+				activity.shapeList.getVisibility());
+		assertEquals("background list visibility after tapping a cell", View.VISIBLE,
+				activity.bgList.getVisibility());
 		// 63 shape rows match ShapeAdapter's ids; 30 background rows are expected.
-		assertEquals(63, ((ViewGroup) activity.shapeList.getChildAt(0)).getChildCount());
-		assertEquals(30, ((ViewGroup) activity.bgList.getChildAt(0)).getChildCount());
+		assertEquals("shape row count", 63,
+				((ViewGroup) activity.shapeList.getChildAt(0)).getChildCount());
+		assertEquals("background row count", 30,
+				((ViewGroup) activity.bgList.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -60,10 +70,14 @@
 		tapRow(activity.bgList, 5);
 		// The shadow records which resource built the drawable, so row 5 must produce one made
 		// from R.drawable.bg5.
-		assertEquals(R.drawable.bg5,
+		assertNotNull("cell 3 has no background after tapping background row 5",
+				activity.bg3View.getBackground());
+		assertEquals("resource behind cell 3's background after tapping row 5", R.drawable.bg5,
 				shadowOf(activity.bg3View.getBackground()).getCreatedFromResId());
+		int[] otherNumbers = { 1, 2, 4 };
 		for (int i = 0; i < others.length; i++)
-			assertSame(before[i], others[i].getBackground());
+			assertSame("cell " + otherNumbers[i] + " background changed when only cell 3 was selected",
+					before[i], others[i].getBackground());
 	}
 
 	@Test
@@ -76,23 +90,35 @@
 		activity.bg3View.performClick();
 		// row 44 is a solid star, row 45 a triangle ring with a hole in the middle
 		tapRow(activity.shapeList, 44);
+		assertNotNull("cell 3 has no cut image after tapping shape row 44",
+				activity.shape3View.getDrawable());
 		Bitmap solid = ((BitmapDrawable) activity.shape3View.getDrawable()).getBitmap();
-		assertEquals(Color.BLUE, solid.getPixel(solid.getWidth() / 2, solid.getHeight() / 2));
+		int solidCentre = solid.getPixel(solid.getWidth() / 2, solid.getHeight() / 2);
+		assertEquals("centre of the star cut should be opaque blue but was #"
+				+ Integer.toHexString(solidCentre), Color.BLUE, solidCentre);
 		tapRow(activity.shapeList, 45);
+		assertNotNull("cell 3 has no cut image after tapping shape row 45",
+				activity.shape3View.getDrawable());
 		Bitmap ring = ((BitmapDrawable) activity.shape3View.getDrawable()).getBitmap();
-		assertEquals(0, Color.alpha(ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2)));
+		int ringCentre = ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2);
+		assertEquals("centre of the ring cut should be transparent but was #"
+				+ Integer.toHexString(ringCentre), 0, Color.alpha(ringCentre));
 		// Cells 1 and 4 still have no drawable, because only the selected cell receives the cut.
-		assertEquals(null, activity.shape1View.getDrawable());
-		assertEquals(null, activity.shape4View.getDrawable());
+		assertNull("cell 1 received a cut although cell 3 was selected",
+				activity.shape1View.getDrawable());
+		assertNull("cell 4 received a cut although cell 3 was selected",
+				activity.shape4View.getDrawable());
 	}
 
 	@Test
 	public void backgroundButtonShowsThenHidesTheBackgroundList() {
 		MainActivity activity = Start.editor(4);
 		Start.click(activity, "Backgrounds");
-		assertEquals(View.VISIBLE, activity.bgList.getVisibility());
+		assertEquals("background list after the first Backgrounds click", View.VISIBLE,
+				activity.bgList.getVisibility());
 		Start.click(activity, "Backgrounds");
-		assertEquals(View.GONE, activity.bgList.getVisibility());
+		assertEquals("background list after the second Backgrounds click", View.GONE,
+				activity.bgList.getVisibility());
 	}
 
 	@Test
@@ -106,7 +132,8 @@
 		for (ImageView cell : cells)
 			cell.setBackground(null);
 		Start.click(activity, "Random");
-		for (ImageView cell : cells)
-			assertNotNull(cell.getBackground());
+		for (int i = 0; i < cells.length; i++)
+			assertNotNull("cell " + (i + 1) + " of " + cells.length + " has no background after Random",
+					cells[i].getBackground());
 	}
 }
